When a user taps "点击前往" and then presses back on the page it opens, the whole message screen closes instead of returning to the message. Back should close only that page and show the message again; leaving the screen should need a second press.

The "点击前往" button creates a second full-size WebView, adds it on top of the message page and points mWebView at it. onKeyDown only checks mWebView.canGoBack(). If there is no history, it falls through to super.onKeyDown. That leads, probably through onBackPressed, to StackUtils popping the whole activity. So a user who opens the linked page and presses back never returns to the message they came from. The first WebView is still in the layout underneath, but no field holds a reference to it once mWebView is reassigned.

I will keep that first view in a new field, detailWebView, set right where getContentView creates it. onKeyDown then gets a second step. When the key is back, the current view cannot go back, and mWebView is not detailWebView, the overlay is closed. That means stopLoading, removing it from its parent, destroying it and pointing mWebView back at detailWebView. The handler then targets the message page again as well. I could turn relativeRoot into a field to remove the view, but that widens the change. The parent is the RelativeLayout from man.getRelativeLayout, so casting getParent() to RelativeLayout works without a new import. I also call Utils.stopProgressDialog(), because the overlay is destroyed mid-load it may never reach onPageFinished, and its "加载中..." dialog would otherwise stay up.

The existing history walk runs first, so a user who navigated inside the overlay steps back through those pages before it closes. The overlay fills the screen, so the button under it probably cannot be tapped again while it is open, and only one overlay exists at a time. The comment on mWebView says it always holds the last created view, which is no longer true after this change, so it needs rewording. A test should open the activity, trigger the button, then send KEYCODE_BACK. The activity should stay open, and mWebView should again be the original view.

Example: the message is shown, the button is tapped, and the overlay loads the app-server URL with no history. Today back gives canGoBack() false, super.onKeyDown runs, and the activity is popped. With the change, back removes the overlay and returns true. A second back finds mWebView equal to detailWebView, falls through, and closes the activity as before.

@@ -56,10 +56,12 @@
 public class MsgDetailWebViewActivity extends BaseActivity implements View.OnClickListener {
 
   /**
-   * Replaced by the WebView that the "点击前往" button creates, so onKeyDown and handler act on
-   * whichever view was created last.
+   * Replaced by the WebView that the "点击前往" button creates while that page is open, and set back
+   * to detailWebView when onKeyDown closes it, so onKeyDown and handler act on the view in front.
    */
   private WebView mWebView;
+  /** The WebView that shows the message itself. */
+  private WebView detailWebView;
   RelativeLayout relativeLayout;
 
   @Override @SuppressLint("SetJavaScriptEnabled") public View getContentView(Bundle savedInstanceState) {
@@ -68,6 +70,7 @@
     RelativeLayout relativeRoot =
         man.getRelativeLayout(mContext, 0, 0);
     mWebView = new WebView(mContext);
+    detailWebView = mWebView;
     mWebView.setLayoutParams(man.getRelativeLayoutLayoutParams(-1, -1, 0, 0, 0, 0, null));
     mWebView.setVerticalScrollBarEnabled(false);
     mWebView.setHorizontalScrollBarEnabled(false);
@@ -182,12 +185,22 @@
 
 
   /**
-   * The back key first walks back through the current WebView's history and only falls through to
-   * the default handling when there is no page to return to.
+   * The back key first walks back through the current WebView's history. A page opened by the
+   * "点击前往" button is then closed and the message page shown again; only on the message page does
+   * the key fall through to the default handling.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
       mWebView.goBack(); // goBack()表示返回WebView的上一页面
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_BACK && detailWebView != null && mWebView != detailWebView) {
+      WebView opened = mWebView;
+      mWebView = detailWebView;
+      opened.stopLoading();
+      ((RelativeLayout) opened.getParent()).removeView(opened);
+      opened.destroy();
+      Utils.stopProgressDialog();
       return true;
     }
     return super.onKeyDown(keyCode, event);
